When the complaint confirmation screen reaches the stage where a click submits the OTP, the OTP is only checked if its field is visible. If the field is missing, the click submits the word "null" as the OTP. If it is hidden, even an empty or too short value goes out. The user then gets whatever the validation makes of that, not a clear request for the OTP. For every PIN type, a missing or too short OTP should bring up the existing empty-OTP message, and nothing should be submitted. Valid OTPs and PIN submission must work as before.

The length check on the OTP sits behind a condition: otpEditText must be non-null and its visibility must be VISIBLE. Only then is a blank text, or one shorter than 8 characters after trimming, rejected. The choice of what to submit is made separately, from otpVerified. Nothing ties the two together, so a click can arrive at the validateOtp call without the OTP having been looked at.

What happens there depends on how the value is read. The argument is otpEditText?.text.toString() followed by a trim. The safe call covers only the text access; with a null field the expression before toString is null, and Kotlin's toString on a nullable receiver returns the four-letter string "null". So there is no crash and no message, just a call to validateOtp with a word nobody typed. A field that exists but is hidden gives its real text, which may be empty or too short, and that goes out too.

Take otpVerified true and otpEditText null. The present lines skip the visible-field check and call validateOtp("null"). With the new lines the missing field is read as an empty string, its length 0 is below 8, the str_empty_otp toast appears and validateOtp is not called. Now take a hidden field holding "1234 " in the same state. Today validateOtp receives "1234"; afterwards the trimmed length of 4 leads to the same toast. A hidden field holding "12345678" is still passed on as "12345678".

I want the check where the OTP is actually sent, because that is the one point every such click goes through. A private submitOtp reads the field once, treats null as empty, compares the trimmed length with 8, and either shows the toast or passes that same value to validateOtp. Reading once also means the string that is checked is the string that is submitted. All three PIN branches end in the same validateOtp call, so each of them calls the helper and they cannot drift apart on this point.

The other obvious way is to widen the visibility condition so that it also fires when otpVerified is true. That would have to be repeated in each branch, and the argument expression would still be able to produce "null" if the two conditions ever diverged again. Dropping the visibility condition altogether is worse: a click that is meant to submit the PIN would then demand an OTP while its field is still hidden or absent. So I leave the early check alone. It keeps its place ahead of the PIN submission, and a visible OTP that is too short is still rejected there, before submitOtp is reached.

The message is the existing str_empty_otp string, shown through Utilities.showToastMessage with the fragment's context, exactly as the visible-field check does. It needs no new resource, and the user sees the same wording for the same problem. One awkward case remains: if the field is hidden while otpVerified is true, the toast asks for something the user cannot type into at that moment. The fragment probably shows the field before it sets the flag, but that still has to be checked. Even so, a message is more useful than sending a value that is known to be unusable.

BBPSRaiseComplaintConfirmationFragment builds this listener, and it needs no change, since the constructors and the validatePin and validateOtp calls keep their signatures. Two comments do need attention. One says a hidden field skips the 8-character rule, which stops being true for an OTP that is submitted. The other says the click submits the OTP text once otpVerified is true, and it should now mention that the click may ask for the OTP instead.

A test should pin down the otpVerified case with a null field, a hidden field with 7 characters and a hidden field with 8, expecting the toast for the first two and one validateOtp call with the trimmed text for the third. It should go through each of the three checkboxes, because each has its own call. It should also confirm that with otpVerified false and no OTP field, a valid PIN still reaches validatePin and no OTP message appears.

@@ -140,6 +140,24 @@
         this.tag = tag
     }
 
+    /**
+     * Mode 0, once otpVerified is true: sends the trimmed OTP to validateOtp. A missing OTP field
+     * counts as empty, and an OTP shorter than 8 characters is rejected with a toast, whether or
+     * not the field is visible.
+     */
+    private fun submitOtp() {
+        val fragment = bBPSRaiseComplaintConfirmationFragment!!
+        val otp = fragment.otpEditText?.text?.toString()?.trim { it <= ' ' } ?: ""
+        if (otp.length < 8) {
+            Utilities.showToastMessage(
+                fragment.context,
+                fragment.getString(R.string.str_empty_otp)
+            )
+            return
+        }
+        fragment.validateOtp(otp)
+    }
+
 
     /**
      * Each branch returns as soon as it acts or rejects input. At most one action therefore
@@ -158,8 +176,8 @@
                     )
                     return
                 }
-                // The OTP length check applies only when the OTP field exists and is VISIBLE. A
-                // hidden field skips the 8-character rule.
+                // This OTP length check applies only when the OTP field exists and is VISIBLE. For a
+                // hidden or missing field, submitOtp applies the 8-character rule before sending.
                 if (bBPSRaiseComplaintConfirmationFragment!!.otpEditText != null && bBPSRaiseComplaintConfirmationFragment!!.otpEditText!!.visibility == View.VISIBLE) {
                     if ("" == bBPSRaiseComplaintConfirmationFragment!!.otpEditText?.text.toString().trim { it <= ' ' } || bBPSRaiseComplaintConfirmationFragment!!.otpEditText?.text.toString().trim { it <= ' ' }.length < 8) {
                         Utilities.showToastMessage(
@@ -170,14 +188,13 @@
                     }
                 }
                 // Before the OTP is verified, a click submits the PIN; once otpVerified is true,
-                // the same click submits the OTP text instead.
+                // the same click submits the OTP text instead, or asks for it if it is missing or
+                // too short.
                 if (!bBPSRaiseComplaintConfirmationFragment!!.otpVerified) {
                     bBPSRaiseComplaintConfirmationFragment!!.validatePin(payMode!!.text.toString().trim { it <= ' ' })
                     return
                 } else {
-                    bBPSRaiseComplaintConfirmationFragment!!.validateOtp(
-                        bBPSRaiseComplaintConfirmationFragment!!.otpEditText?.text.toString().trim { it <= ' ' }
-                    )
+                    submitOtp()
                     return
                 }
             }
@@ -204,9 +221,7 @@
                     bBPSRaiseComplaintConfirmationFragment!!.validatePin(payMode!!.text.toString().trim { it <= ' ' })
                     return
                 } else {
-                    bBPSRaiseComplaintConfirmationFragment!!.validateOtp(
-                        bBPSRaiseComplaintConfirmationFragment!!.otpEditText?.text.toString().trim { it <= ' ' }
-                    )
+                    submitOtp()
                     return
                 }
             }
@@ -233,9 +248,7 @@
                     bBPSRaiseComplaintConfirmationFragment!!.validatePin(payMode!!.text.toString().trim { it <= ' ' })
                     return
                 } else {
-                    bBPSRaiseComplaintConfirmationFragment!!.validateOtp(
-                        bBPSRaiseComplaintConfirmationFragment!!.otpEditText?.text.toString().trim { it <= ' ' }
-                    )
+                    submitOtp()
                     return
                 }
             }
